Every public method of the DBAbuse service returns null when its input validator rejects the arguments, so a caller cannot tell a blank ID, a null key or a null ITO apart from a lookup that found nothing. `deleteDBAbuse` even answers null instead of a Boolean. Concrete services built on this template need a way to make rejected input fail loudly as a `DBAbuseServiceException`. The failure should be recorded like any other service failure. The present null-returning behaviour must stay the default so existing services and their callers are unaffected.

All eight public service methods share one wrapper sequence. Each starts a service event inside a try block and asks its underscore-prefixed validator about the arguments. Only when the validator returns true does it call the matching hook. It then logs the result with `logDebugObjectResult(rv)`. If the validator says false, nothing else happens: `rv` keeps its initial null, the null is logged, and the method returns it. The comment at the top of `getDBAbuseForDBAbuseKey` states this outright. A null result can mean rejected input as well as a record that was not found.

That ambiguity is the gap I want to close. For the ID-based lookups, `getDBAbuseForID("")` and `getDBAbuseForID` with an ID that simply has no row both come back as null. Nothing in the return value or the exceptions separates the two. For `deleteDBAbuse` it is odder still. The comment there notes that a rejected null key yields a null Boolean while the helper answers false for a miss. A caller that unboxes the result would hit a NullPointerException of its own, far from the real cause. For create and update, a null ITO produces a null return that looks like a helper declining to create or update.

I don't want to change the default, though. The class is a template that concrete services extend. `DBAbuseServiceImpl` is one of them, and it and its callers probably rely on today's quiet null. Turning every rejected input into an exception for everyone would change results that callers rightly get now. So the right shape is an option. By default nothing changes. A subclass can opt in to failing on rejected input.

The class comment says subclasses change behaviour by overriding underscore-prefixed protected methods, so the option should take the same form. I plan a protected `_failOnRejectedInput()` that returns false. A subclass that wants strict behaviour overrides it to return true. This matches how the validators and hooks are already customised. It needs no constructor argument or field, and it doesn't touch the `DBAbuseService` interface or the `NamedService` contract.

The code itself suggests another route: have the validators throw. The validators are overridable, so a subclass could already do that by hand. But it would have to repeat the work in eight places and could not reuse the `CommonValidations` calls that only return a boolean. I would also still need a per-method message. The decision to fail belongs in the final wrappers, which are the one place that knows both the validator result and the method name. A second alternative is a sentinel return value, but these return types are ITOs and a Boolean, with no natural sentinel. An exception is the only signal that cannot be confused with "not found".

The mechanics follow from the existing try/catch. Every wrapper catches `Exception` and rethrows a `DBAbuseServiceException`. It builds the message with `ServiceLogEvents.recordServiceException(...)` and keeps the original as the cause. If the rejection throws inside the try block, it goes through exactly the same recording and translation as a helper failure. The finally block still ends the event, because `serviceEvent` was assigned before validation ran. I don't need a new exception type or a second logging path. I also don't have to guess at constructors of `DBAbuseServiceException` beyond the one with a message and a cause that the file already uses.

I'll put the throwing in a single private method, `rejectedInput(methodName, paramName)`. It checks `_failOnRejectedInput()` and, when that is true, throws an `IllegalArgumentException`. I keep it private rather than protected so the wrappers' contract stays fixed: a subclass chooses whether to fail, not how. Each wrapper gains an else branch on its validator check that calls this method with its own method-name constant and the parameter constant its validator reports. `IllegalArgumentException` is from the standard library and describes the situation exactly, so it needs no import.

The message names the service, the method and the parameter, for example "Rejected input for DBAbuseService.getDBAbuseForID: dbabuseID". For `deleteDBAbuse` I pass `DBABUSE_PARAM`. The existing comment on that constant says the delete validator reports under "dbabuse" even though its argument is a key, and I keep the message consistent with what the validator already reports. The other wrappers pass `DBABUSE_KEY_PARAM` for the key lookups, `DBABUSE_ID_PARAM` for the three ID lookups, and `DBABUSE_PARAM` for create and update.

Take two examples. With the default, `getDBAbuseForID("")` still makes `isStringNonEmpty` fail and the validator return false. `rejectedInput` runs, sees false from `_failOnRejectedInput()`, and returns quietly. Then `logDebugObjectResult(null)` runs and the method returns null, as today. In a subclass that returns true from `_failOnRejectedInput()`, the same call throws an `IllegalArgumentException` with the message above. The catch block wraps it in a `DBAbuseServiceException` whose message comes from `recordServiceException` and whose cause is that argument exception. `logDebugObjectResult` is skipped. `deleteDBAbuse(null)` today returns a null Boolean. Under the opt-in it throws a `DBAbuseServiceException` caused by "Rejected input for DBAbuseService.deleteDBAbuse: dbabuse".

A subtle case is an overridden validator that returns false for a non-null argument, such as a subclass that also checks a record ID. The else branch does not care why the validator said no. Under the option such input fails too, with the parameter name the wrapper knows. That is what I want, because a false from the validator is the only contract the wrappers have. A validator that throws is unaffected: it is still caught and wrapped as before. A miss reported by a helper, such as `getDBAbuseKeyForID` returning null with an error recorded, is also unaffected. The option only concerns rejected input, never empty results.

Three comments become inaccurate and need mending. The first is the opening comment of `getDBAbuseForDBAbuseKey` that says rejected input returns null without an exception. The second is the one above its `logDebugObjectResult` call that says the log runs on both paths. The third is the note at the top of `deleteDBAbuse` about a rejected null key returning null rather than false. Each now has to say that this holds by default, and that under the opt-in a rejection throws and skips the result log. The class comment already describes subclass customisation through underscore-prefixed methods, and `_failOnRejectedInput` fits that description, so it stays as it is.

A test should pin down both settings. With a plain subclass, every public method given rejected input returns null and throws nothing, and `deleteDBAbuse(null)` returns null rather than false. With a subclass that overrides `_failOnRejectedInput()` to return true, each method throws `DBAbuseServiceException` for a null key, a null ITO or an empty ID. The cause should be an `IllegalArgumentException` whose message names that method and parameter, and the hook must never be called. A third case should show that valid input under the strict setting still reaches the hook and returns its result unchanged, including null from a lookup that finds nothing.

Callers of the existing methods see no difference unless a concrete service opts in. `DBAbuseServiceImpl` probably does not override the new method, so its behaviour stays as it is today. Method signatures, constant names and thrown types all stay the same. The only new observable behaviour is the exception under the opt-in, and it arrives as the `DBAbuseServiceException` these methods already declare.

@@ -48,14 +48,41 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * Tells the public methods what to do when an input validator rejects the arguments. By default
+	 * they return null, so a caller cannot tell rejected input from a record that was not found.
+	 * Subclasses that need the difference override this to return true; rejected input then leaves
+	 * the public method as DBAbuseServiceException.
+	 *
+	 * @return true to fail on rejected input, false to return null
+	 */
+	protected boolean _failOnRejectedInput() {
+		return false;
+	}
+
+	/**
+	 * Called by the public methods when their input validator returns false. Throws only when
+	 * _failOnRejectedInput is true; the exception is then recorded and translated by the caller's
+	 * catch block like any other failure.
+	 *
+	 * @param methodName
+	 * @param paramName
+	 */
+	private void rejectedInput(String methodName, String paramName) {
+		if (_failOnRejectedInput()) {
+			throw new IllegalArgumentException("Rejected input for " + SERVICE_NAME + "." + methodName + ": " + paramName);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.renrevia.im.services.DBAbuseService#getDBAbuseForDBAbuseKey(com.renrevia.im.ito.DBAbuseKeyITO)
 	 */
 	public final DBAbuseITO getDBAbuseForDBAbuseKey(DBAbuseKeyITO dbabuseKey) throws DBAbuseServiceException {
-		// rv stays null when validation fails, and the caller then gets null without an exception.
-		// A null result can therefore mean rejected input as well as a record that was not found.
+		// By default rv stays null when validation fails, and the caller then gets null without an
+		// exception, so a null result can mean rejected input as well as a record that was not found.
+		// A subclass whose _failOnRejectedInput returns true gets a DBAbuseServiceException instead.
 		DBAbuseITO rv = null;
 		EventManager eventManager = Execution.context().eventManager();
 
@@ -68,9 +95,12 @@
 			// validate _getDBAbuseForDBAbuseKey parameters
 			if (_getDBAbuseForDBAbuseKeyInputValidator(dbabuseKey)) {
 				rv = _getDBAbuseForDBAbuseKey(dbabuseKey);
-			}
-
-			// This runs on both paths, including the null result left by failed validation.
+			} else {
+				rejectedInput(GET_DBABUSE_FOR_DBABUSE_KEY_METHOD_NAME, DBABUSE_KEY_PARAM);
+			}
+
+			// This runs on the success path and, by default, on the null result left by failed
+			// validation; a rejection that throws skips it.
 			ServiceLogEvents.logDebugObjectResult(rv);
 
 		} catch (Exception ex) {
@@ -139,6 +169,8 @@
 			// validate _getDBAbuseDataForDBAbuseKey parameters
 			if (_getDBAbuseDataForDBAbuseKeyInputValidator(dbabuseKey)) {
 				rv = _getDBAbuseDataForDBAbuseKey(dbabuseKey);
+			} else {
+				rejectedInput(GET_DBABUSE_DATA_FOR_DBABUSE_KEY_METHOD_NAME, DBABUSE_KEY_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
@@ -200,6 +232,8 @@
 			// validate _getDBAbuseForID parameters
 			if (_getDBAbuseForIDInputValidator(dbabuseID)) {
 				rv = _getDBAbuseForID(dbabuseID);
+			} else {
+				rejectedInput(GET_DBABUSE_FOR_ID_METHOD_NAME, DBABUSE_ID_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
@@ -261,6 +295,8 @@
 			// validate _getDBAbuseDataForID parameters
 			if (_getDBAbuseDataForIDInputValidator(dbabuseID)) {
 				rv = _getDBAbuseDataForID(dbabuseID);
+			} else {
+				rejectedInput(GET_DBABUSE_DATA_FOR_ID_METHOD_NAME, DBABUSE_ID_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
@@ -321,6 +357,8 @@
 			// validate _getDBAbuseKeyForID parameters
 			if (_getDBAbuseKeyForIDInputValidator(dbabuseID)) {
 				rv = _getDBAbuseKeyForID(dbabuseID);
+			} else {
+				rejectedInput(GET_DBABUSE_KEY_FOR_ID_METHOD_NAME, DBABUSE_ID_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
@@ -381,6 +419,8 @@
 			// validate _createDBAbuse parameters
 			if (_createDBAbuseInputValidator(dbabuse)) {
 				rv = _createDBAbuse(dbabuse);
+			} else {
+				rejectedInput(CREATE_DBABUSE_METHOD_NAME, DBABUSE_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
@@ -441,6 +481,8 @@
 			// validate _updateDBAbuse parameters
 			if (_updateDBAbuseInputValidator(dbabuse)) {
 				rv = _updateDBAbuse(dbabuse);
+			} else {
+				rejectedInput(UPDATE_DBABUSE_METHOD_NAME, DBABUSE_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
@@ -490,7 +532,8 @@
 	 * @see com.renrevia.im.services.DBAbuseService#deleteDBAbuse(com.renrevia.im.ito.DBAbuseKeyITO)
 	 */
 	public final Boolean deleteDBAbuse(DBAbuseKeyITO dbabuse) throws DBAbuseServiceException {
-		// rv is a Boolean, so a rejected null key returns null rather than false. The helper
+		// rv is a Boolean, so by default a rejected null key returns null rather than false; when
+		// _failOnRejectedInput returns true it throws DBAbuseServiceException instead. The helper
 		// itself returns false when no record matches.
 		Boolean rv = null;
 		EventManager eventManager = Execution.context().eventManager();
@@ -504,6 +547,8 @@
 				// Reached only for a non-null key; the helper dereferences the key without its own
 				// check.
 				rv = _deleteDBAbuse(dbabuse);
+			} else {
+				rejectedInput(DELETE_DBABUSE_METHOD_NAME, DBABUSE_PARAM);
 			}
 
 			ServiceLogEvents.logDebugObjectResult(rv);
